The own-accounts transfer runs in two steps, an inquire that shows the user a summary and a confirm that moves the money. The confirm is not tied to the inquire at all. It rebuilds the request from whatever is on screen, so an amount, note or card changed after the summary is confirmed without ever being shown. It can also run with no inquire at all, and two quick taps send two confirms. The confirm should only ever send exactly what was inquired, once. The screen should also be able to tell when confirming is currently allowed.

Today onTransferClicked and onConfirmClicked each go through isInputValid and then build a fresh InternalTransferRequestModel from selectedFromCard, amountLiveData, notesLiveData and selectedToCard. The inquire response is published through transferInquireInfo and then thrown away by the view model. Nothing records which values that response was for. The comment at the top of confirmTransferBetweenAccountRequest states the consequence plainly: an amount or card changed after the inquire is what gets confirmed. The comment on onConfirmClicked adds that confirm is not tied to an earlier inquire. That is the weakness. The point of the inquire step is that the user sees and accepts a summary, and the confirm can currently disagree with that summary.

Take an example. The user picks source card 1 and destination card 2, types "100" and "rent", and taps transfer. The inquire goes out for 100 and the summary shows 100. Amount and notes are two-way bound, and the form view model is probably shared with the confirm step, so the user can go back, type "1000", and then tap confirm. The present lines send a confirm for 1000, an amount the server never quoted and the user never saw. With the new lines, confirm sees that "1000" differs from the inquired "100" and does not confirm. It runs a new inquire for 1000 instead, and that summary arrives in transferInquireInfo exactly as if transfer had been tapped.

The second gap is repetition. Every confirm tap subscribes a new call, and doOnSubscribe only shows loading. Two taps before the first response arrives send two confirms, and so does a tap after a success that lands before the screen navigates away. For a money transfer, that means two transfers.

My fix is to remember the inquire. On a successful inquire I keep the exact request object that was sent. Next to it I keep the source card, the destination card, and the amount and notes strings it was built from, in a small private static class, PendingTransfer. Confirm then sends that stored request, not a rebuilt one, but only while PendingTransfer.matches reports that the cards on screen have the same ids and the amount and notes text is identical. If there is no pending inquire, or it no longer matches, confirm drops it and calls inquireTransferBetweenAccountRequest. That path does its own validation and publishes a fresh summary. After a successful confirm the pending inquire is cleared, so the next confirm has to start with a new inquire.

There is another approach the code itself suggests: clear the pending inquire inside every setter. setSelectedFromCard and setSelectedToCard exist, but amount and notes have no setters. The binding writes straight into getAmountLiveData() and getNotesLiveData() with setValue. Hooking only the card setters would therefore miss exactly the amount case above. Comparing a snapshot at confirm time catches every path, whatever wrote the value. I compare ids with equals, the same way getDestinationCardList already compares cards, rather than comparing CardModel references. A reloaded list may hand back a new object for the same card.

The strings are compared with TextUtils.equals rather than by parsing the amount. This is deliberately strict. "100" and "100.0" count as different, so confirm re-inquires. That costs one extra round trip in a rare case, and it never risks confirming something different from what was shown. Notes need plain text comparison anyway.

Repetition is handled with a plain boolean, transferRequestInProgress. It is set in doOnSubscribe of both the inquire and the confirm chains and cleared in doOnEvent, next to the existing showLoading and hideLoading. doOnEvent fires on error as well as success, so a failure does not leave the flag stuck. doOnSubscribe runs synchronously while subscribe is being called from the click. By the time onConfirmClicked returns the flag is already true, and a second tap returns immediately. The same check guards the inquire, for the same reason. A confirm tapped while an inquire is still in flight finds no pending transfer, since I clear it when an inquire starts. It would then start a second inquire, and the flag stops that too.

Clearing the pending inquire at the start of a new inquire matters for failures. Say the user inquires 100, changes to 1000, and the inquire for 1000 fails. If the old pending survived and the user then typed "100" again, it would match and confirm would go straight through. That is arguably fine, but it is confusing, because the last summary the user saw is no longer current. With the clear, a failed inquire leaves nothing to confirm. A failed confirm is different. I keep the pending inquire so the user can retry the same confirm, with the same request object, without re-inquiring. Nothing in the request changes, so a retry cannot confirm something unseen.

The screen also needs to know when confirming makes sense, so I expose getConfirmAvailable, a MediatorLiveData<Boolean>. In the constructor it takes amountLiveData, notesLiveData, selectedFromCard and selectedToCard as sources, and each one calls updateConfirmAvailable. That method recomputes isPendingTransferCurrent and sets the value only when it changes. MediatorLiveData lives in androidx.lifecycle, already used here, so the only new import is that class. Like Transformations.map it only listens while observed. For that reason I also call updateConfirmAvailable directly whenever pendingTransfer changes, and confirm never trusts the LiveData; it recomputes the match itself. The constructor calls updateConfirmAvailable once, so observers see false rather than null from the start. That matches how toCardActivationResult starts at false.

Another run of the earlier example. Source 1, destination 2, "100", "rent", transfer tapped, inquire succeeds. confirmAvailable turns true and pendingTransfer holds that request. The user now picks source 2 through setSelectedFromCard. Destination 2 equals the new source, so the existing code clears selectedToCard, the mediator hears selectedToCard go null, and confirmAvailable turns false. A confirm tap at this point runs the inquire, which finds no destination card and sets selectedDestinationCardError to true. Nothing is sent. Under the present lines the same tap would fail validation too, but only because the destination happens to be null. Had the user picked a different destination, the present lines would have confirmed it unseen.

Several comments become false and need mending. The class comment says each step checks isInputValid first. Confirm now checks the match instead, and only the inquire validates. The onConfirmClicked comment says it is not tied to an earlier inquire, and the comment above the old confirm body says changed values get confirmed. The setSelectedToCard comment says only the selection changes, and that now leaves confirmAvailable out. The comment on the confirm success lambda stays true: transferSuccess still carries a new BaseModel, and the response is still not forwarded.

For callers, the signatures of onTransferClicked, onConfirmClicked and every existing getter stay the same, and the binding keeps calling onTransferClicked as before. Two things change visibly. A confirm that does not match the last inquire now produces a transferInquireInfo event instead of a confirm call and transferSuccess. Taps during a running request are ignored. The confirm screen will probably want to observe getConfirmAvailable to enable its button, but nothing breaks if it does not.

Tests should pin these down with a mocked TransferRepository. The confirm must pass the very request object given to transferBetweenMuAccountsInquire. Changing the amount, the notes or either card between inquire and confirm must lead to a second inquire call and no confirm call. A second confirm during a running confirm must not call the repository. After a successful confirm, another confirm must inquire. After a failed confirm, a retry must confirm the same request. After a failed inquire, confirm must inquire again rather than reuse the older pending request.

@@ -4,14 +4,17 @@
  * list used for both. The source list is published at once, while destination candidates sit in
  * toCardModels until a source is picked and getDestinationCardList publishes them minus that card.
  * Amount and notes are bound as text and mapped to error string ids; the transfer runs in two
- * calls, onTransferClicked for the inquire and onConfirmClicked for the confirm, each checking
- * isInputValid first.
+ * calls, onTransferClicked for the inquire and onConfirmClicked for the confirm. The inquire checks
+ * isInputValid first and, once it succeeds, is remembered; the confirm sends exactly that inquired
+ * request, and only while the cards, amount and notes on screen still match it, otherwise it runs
+ * a fresh inquire. Taps while a request is running are ignored.
  */
 package com.belnolia.gadha.user_flow.transfer.between_my_accounts;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -77,6 +80,19 @@
     private final MutableLiveData<Event<Object>> nextEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> transferSuccess = new MutableLiveData<>();
     private final MutableLiveData<Event<InternalTransferResponseModel>> transferInquireInfo = new MutableLiveData<>();
+    /**
+     * true only while the last successful inquire still matches the cards, amount and notes on
+     * screen. Like the mapped errors it recomputes from its sources only while observed.
+     */
+    private final MediatorLiveData<Boolean> confirmAvailable = new MediatorLiveData<>();
+    /**
+     * The last successful inquire that has not been confirmed yet; null when there is none.
+     */
+    private PendingTransfer pendingTransfer;
+    /**
+     * true from the moment an inquire or confirm is subscribed until it succeeds or fails.
+     */
+    private boolean transferRequestInProgress;
 
     private TransferRepository transferRepository;
 
@@ -84,6 +100,11 @@
     public TransferBetweenMyAccountsViewModel(TransferRepository transferRepository) {
         this.transferRepository = transferRepository;
         this.toCardModels = new ArrayList<>();
+        confirmAvailable.addSource(amountLiveData, value -> updateConfirmAvailable());
+        confirmAvailable.addSource(notesLiveData, value -> updateConfirmAvailable());
+        confirmAvailable.addSource(selectedFromCard, value -> updateConfirmAvailable());
+        confirmAvailable.addSource(selectedToCard, value -> updateConfirmAvailable());
+        updateConfirmAvailable();
         getCardsList();
     }
 
@@ -143,24 +164,37 @@
     }
 
     private void inquireTransferBetweenAccountRequest() {
+        // A running inquire or confirm is left to finish; another tap would otherwise send a
+        // second request for the same transfer.
+        if (transferRequestInProgress) {
+            return;
+        }
         // Nothing is sent when validation fails; isInputValid has already updated the error
         // LiveDatas for the screen.
         if (isInputValid()) {
-            compositeDisposable.add(transferRepository.transferBetweenMuAccountsInquire(
-                    new InternalTransferRequestModel(
-                            selectedFromCard.getValue().getId(),
-                            Double.parseDouble(amountLiveData.getValue()),
-                            notesLiveData.getValue(), selectedToCard.getValue().getId()))
+            // Any earlier inquire is dropped first, so a confirm can never fall back to it while
+            // this one is running or after it fails.
+            pendingTransfer = null;
+            updateConfirmAvailable();
+            InternalTransferRequestModel request = buildTransferRequest();
+            PendingTransfer inquiredTransfer = new PendingTransfer(request, selectedFromCard.getValue(),
+                    selectedToCard.getValue(), amountLiveData.getValue(), notesLiveData.getValue());
+            compositeDisposable.add(transferRepository.transferBetweenMuAccountsInquire(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
+                        transferRequestInProgress = true;
                         showLoading();
                     })
                     .doOnEvent((baseModel, throwable) -> {
+                        transferRequestInProgress = false;
                         hideLoading();
                     })
                     .subscribe(baseModel -> {
-
+                        // Remembered only on success; the confirm sends this same request as long
+                        // as the screen still shows the values it was built from.
+                        pendingTransfer = inquiredTransfer;
+                        updateConfirmAvailable();
                         // The inquire response is handed to the screen inside an Event, unlike the
                         // confirm step below.
                         transferInquireInfo.setValue(new Event<>(baseModel));
@@ -170,36 +204,44 @@
     }
 
     public void onConfirmClicked() {
-        // Confirm is the second step and is not tied to an earlier inquire; it only needs valid
-        // input.
+        // Confirm is the second step and only confirms what the last successful inquire showed.
         confirmTransferBetweenAccountRequest();
     }
 
     private void confirmTransferBetweenAccountRequest() {
-        // Validation and the request are rebuilt from the current values, so an amount or card
-        // changed after the inquire is what gets confirmed.
-        if (isInputValid()) {
-            compositeDisposable.add(transferRepository.transferBetweenMuAccountsConfirm(
-                    new InternalTransferRequestModel(
-                            selectedFromCard.getValue().getId(),
-                            Double.parseDouble(amountLiveData.getValue()),
-                            notesLiveData.getValue(), selectedToCard.getValue().getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        showLoading();
-                    })
-                    .doOnEvent((baseModel, throwable) -> {
-                        hideLoading();
-                    })
-                    .subscribe(baseModel -> {
-
-                        // The confirm response is not forwarded; a new BaseModel is posted, so
-                        // observers learn only that the call succeeded.
-                        transferSuccess.setValue(new Event<>(new BaseModel()));
-                    }, this::handleError));
-
-        }
+        if (transferRequestInProgress) {
+            return;
+        }
+        // Without an inquire, or when the cards, amount or notes differ from the inquired ones, a
+        // fresh inquire runs instead of the confirm; its result arrives in transferInquireInfo just
+        // as after onTransferClicked.
+        if (!isPendingTransferCurrent()) {
+            pendingTransfer = null;
+            updateConfirmAvailable();
+            inquireTransferBetweenAccountRequest();
+            return;
+        }
+        // The inquired request itself is sent, so the confirm cannot differ from the summary.
+        compositeDisposable.add(transferRepository.transferBetweenMuAccountsConfirm(pendingTransfer.request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    transferRequestInProgress = true;
+                    showLoading();
+                })
+                .doOnEvent((baseModel, throwable) -> {
+                    transferRequestInProgress = false;
+                    hideLoading();
+                })
+                .subscribe(baseModel -> {
+                    // The inquire is used up; a further confirm needs a new inquire first. After a
+                    // failure it is kept, so a retry confirms the same request.
+                    pendingTransfer = null;
+                    updateConfirmAvailable();
+                    // The confirm response is not forwarded; a new BaseModel is posted, so
+                    // observers learn only that the call succeeded.
+                    transferSuccess.setValue(new Event<>(new BaseModel()));
+                }, this::handleError));
     }
 
     private boolean isInputValid() {
@@ -228,6 +270,26 @@
         // just above.
         return getAmountError().getValue() == null && getNotesError().getValue() == null &&
                 !selectedDestinationCardError.getValue() && !selectedSourceCardError.getValue();
+    }
+
+    // Only called after isInputValid has passed, so both cards are set and the amount parses.
+    private InternalTransferRequestModel buildTransferRequest() {
+        return new InternalTransferRequestModel(
+                selectedFromCard.getValue().getId(),
+                Double.parseDouble(amountLiveData.getValue()),
+                notesLiveData.getValue(), selectedToCard.getValue().getId());
+    }
+
+    private boolean isPendingTransferCurrent() {
+        return pendingTransfer != null && pendingTransfer.matches(selectedFromCard.getValue(),
+                selectedToCard.getValue(), amountLiveData.getValue(), notesLiveData.getValue());
+    }
+
+    private void updateConfirmAvailable() {
+        Boolean available = isPendingTransferCurrent();
+        if (!available.equals(confirmAvailable.getValue())) {
+            confirmAvailable.setValue(available);
+        }
     }
 
     public MutableLiveData<List<CardModel>> getFromCardListMutableLiveData() {
@@ -270,6 +332,7 @@
         // can be picked only after a source.
         CardModel cardModel = toCardListMutableLiveData.getValue().get(position);
         // Only the selection changes; the destination list and activation flags stay as they are.
+        // A different card no longer matches the last inquire, so confirmAvailable turns false.
         selectedToCard.setValue(cardModel);
     }
 
@@ -323,6 +386,13 @@
 
     public LiveData<Event<InternalTransferResponseModel>> getTransferInquireInfo() {
         return transferInquireInfo;
+    }
+
+    /**
+     * true while onConfirmClicked would confirm the last inquire rather than run a new one.
+     */
+    public LiveData<Boolean> getConfirmAvailable() {
+        return confirmAvailable;
     }
 
     // Destination cards are every card except the selected source card
@@ -339,4 +409,35 @@
         // fragment's destination adapter.
         toCardListMutableLiveData.setValue(cardModels);
     }
+
+    /**
+     * The request a successful inquire was sent with, together with the values it was built from.
+     */
+    private static class PendingTransfer {
+        private final InternalTransferRequestModel request;
+        private final CardModel fromCard;
+        private final CardModel toCard;
+        private final String amount;
+        private final String notes;
+
+        PendingTransfer(InternalTransferRequestModel request, CardModel fromCard, CardModel toCard,
+                        String amount, String notes) {
+            this.request = request;
+            this.fromCard = fromCard;
+            this.toCard = toCard;
+            this.amount = amount;
+            this.notes = notes;
+        }
+
+        // Cards are compared by id, amount and notes as typed text, so "100" and "100.0" differ
+        // and lead to a new inquire.
+        boolean matches(CardModel currentFromCard, CardModel currentToCard, String currentAmount,
+                        String currentNotes) {
+            return currentFromCard != null && currentToCard != null &&
+                    fromCard.getId().equals(currentFromCard.getId()) &&
+                    toCard.getId().equals(currentToCard.getId()) &&
+                    TextUtils.equals(amount, currentAmount) &&
+                    TextUtils.equals(notes, currentNotes);
+        }
+    }
 }
